The toolbar toggle only ever opens and closes the START drawer, yet it reacts to the callbacks of every drawer in the layout. With a second drawer on the END side, sliding or opening that one moves the navigation arrow, changes its content description and records a "menu" opening, although the START drawer never moved. The toggle should follow exactly one drawer and ignore all others. Callers should also be able to choose that drawer's edge at creation, with vertical or missing edges rejected immediately. Existing callers keep the START drawer without changing anything.

The toggle has two halves that disagree about which drawer they serve. The half that asks the layout for state or tells it to do something always names `Gravity.START`: `syncState` calls `isDrawerOpen(Gravity.START)`, and `toggle` uses `isDrawerVisible`, `closeDrawer` and `openDrawer` with the same constant. The half that listens takes whatever it is given: `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` all receive a `drawerView` and never look at it.

With a single START drawer the two halves agree by accident. A `DrawerLayout` can hold a drawer on each side, however, and it reports both to the same listener. The only condition in the three callbacks is `drawerCallbacksEnabled`, which says whether the toggle is responsive at all and nothing about which drawer is moving. That missing question is the cause of the problem.

Take a left-to-right layout with a START and an END drawer, both closed. The user pulls the END drawer out and `onDrawerSlide` arrives with an offset of 0.4. Today that goes straight to `onArrowAnimate(0.4f)`, so the navigation icon starts to morph for a drawer it has no control over. When the pull finishes, `onDrawerOpened` calls `onArrowShow`, sets the close description and tracks "menu".

The icon then makes a false promise. It is described as closing a drawer, but a tap runs `toggle`, which finds the START drawer not visible and opens it. The reverse case is just as wrong: if both drawers are open and the END one closes, `onDrawerClosed` hides the arrow and sets the open description while the START drawer is still open. The usage count suffers too, because openings of the other drawer are counted as menu openings.

The smallest remedy is to compare the reporting view with START and stop there. I want to go a step further, because once the toggle has a notion of the drawer it follows, the constant in the other methods is the only thing preventing it from serving an END drawer. An app whose main menu sits on that side cannot use this class now. Holding the edge in one final field, `mDrawerGravity`, lets the commands, the state queries and the filter all read the same value, so they cannot drift apart again.

Another route is to ignore the view and, inside each callback, ask the layout whether the START drawer is open. That works for opened and closed, but not for sliding: an offset belongs to a particular drawer, and an open-or-closed answer cannot say whose offset it is. The view's own layout parameters do say it, and `DrawerLayout.LayoutParams` exposes the gravity publicly, so one test covers all three callbacks.

The comparison cannot be a plain equality of gravity values. A drawer may be declared with LEFT while the toggle follows START, and in a left-to-right layout those are the same edge. I therefore resolve both values with `GravityCompat.getAbsoluteGravity` against the direction of the drawer layout and compare only the horizontal bits. The compat helpers come from the same support library family as `DrawerLayout`, and they avoid depending on platform methods that older API levels lack.

Running the example again: the END drawer resolves to RIGHT and START resolves to LEFT, so `isFollowedDrawer` returns false. The offset of 0.4 is dropped, the description stays as it was and nothing is tracked. If the START drawer reports 0.4 instead, both sides resolve to LEFT and `onArrowAnimate(0.4f)` runs as it does today. In a right-to-left layout, a toggle following END and a drawer declared LEFT both resolve to LEFT, so they match, as they should.

I resolve the direction on every callback instead of caching it at construction. The layout direction may not be settled when the toggle is created, and it can change with the configuration. The work is a couple of bit operations and two field reads, so doing it for each slide event is not a concern. The `drawerCallbacksEnabled` check stays first, so an unresponsive toggle does not even get that far.

The existing five-argument constructor keeps its signature and passes `Gravity.START` on to a fuller one. In the new constructor I place the edge directly after the drawer layout and not at the end. Both content descriptions are also plain ints, and a third int next to them would be easy to swap without the compiler noticing. Sitting between two object parameters, the edge is hard to misplace, and it reads naturally beside the layout it refers to.

An edge that is not horizontal needs an answer. With `Gravity.TOP` or 0, no drawer could ever match, and the failure would probably surface only when the user taps the icon and the layout is asked to open a drawer that does not exist. I prefer an `IllegalArgumentException` at creation. Since START and END carry the LEFT and RIGHT bits, masking with `HORIZONTAL_GRAVITY_MASK` accepts all four useful values in one check, and START callers always pass it.

The choice between the open and close descriptions is spelled out identically in `syncState` and `setDrawerResponsive`. Both would need the new edge, so I move that choice into one private method and let both call it. The outcome for a START toggle is the same. I notice that making the toggle responsive again refreshes the description without setting the slider position there; that is a separate question from which drawer is followed, so I leave it alone.

There are limits to what callers will notice. "menu" is still the event for whichever drawer is followed, including an END one, since that drawer is the menu from this toggle's point of view. The filter also expects the view passed to a callback to be a direct child of a `DrawerLayout`, which is what the layout itself supplies. Code that calls these callbacks by hand with some other view would now fail on the cast; I consider that outside the listener contract, though any such forwarding in the app is worth checking.

A test should build a layout with drawers on both edges and pin down a few things. END callbacks must leave the icon position and description of a START toggle untouched, also while the START drawer is open, and START callbacks must still drive it. An END toggle should mirror that, and a tap on its icon should open the END drawer. Matching deserves a case in each layout direction, with one drawer declared by absolute edge and the toggle by relative edge. Finally, creation with `Gravity.TOP` must throw, while the five-argument form keeps working.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
@@ -15,9 +17,10 @@
 import com.prironia.analytics.Analytics;
 
 /**
- * Drives a DrawerArrowDrawable placed in a Toolbar's navigation slot from the START drawer's
- * callbacks. While responsiveness is off, navigation clicks go to an optional listener instead of
- * toggling the drawer.
+ * Drives a DrawerArrowDrawable placed in a Toolbar's navigation slot from the callbacks of one
+ * drawer, which is the START drawer unless another edge is given. Callbacks of any other drawer in
+ * the same layout are ignored. While responsiveness is off, navigation clicks go to an optional
+ * listener instead of toggling the drawer.
  */
 public class HomeUpActionBarToggle implements DrawerLayout.DrawerListener {
 
@@ -36,7 +39,40 @@
 
     private View.OnClickListener mToolbarNavigationClickListener;
 
+    // Edge of the one drawer this toggle follows, possibly relative (START or END).
+    private final int mDrawerGravity;
+
+    /**
+     * Creates a toggle that follows the START drawer.
+     *
+     * @param activity                   The activity hosting the drawer
+     * @param drawerLayout               The layout containing the drawer
+     * @param toolbar                    The toolbar whose navigation icon is driven
+     * @param openDrawerContentDescRes   Description of the icon while the drawer is closed
+     * @param closeDrawerContentDescRes  Description of the icon while the drawer is open
+     */
     public HomeUpActionBarToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, drawerLayout, Gravity.START, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+
+    /**
+     * Creates a toggle that follows the drawer at the given edge.
+     *
+     * @param activity                   The activity hosting the drawer
+     * @param drawerLayout               The layout containing the drawer
+     * @param drawerGravity              Edge of the drawer to follow: START, END, LEFT or RIGHT
+     * @param toolbar                    The toolbar whose navigation icon is driven
+     * @param openDrawerContentDescRes   Description of the icon while the drawer is closed
+     * @param closeDrawerContentDescRes  Description of the icon while the drawer is open
+     * @throws IllegalArgumentException if drawerGravity is not a horizontal edge
+     */
+    public HomeUpActionBarToggle(Activity activity, DrawerLayout drawerLayout, int drawerGravity, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        // START and END carry the LEFT and RIGHT bits, so this accepts all four edges.
+        int horizontalGravity = drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Drawer gravity must be START, END, LEFT or RIGHT");
+        }
+
         // The delegate captures the toolbar's current icon and content description, so it must be
         // created before anything changes them.
         mActivityImpl = new ToolbarCompatDelegate(toolbar);
@@ -51,6 +87,7 @@
         });
 
         mDrawerLayout = drawerLayout;
+        mDrawerGravity = drawerGravity;
 
         mOpenDrawerContentDescRes = openDrawerContentDescRes;
         mCloseDrawerContentDescRes = closeDrawerContentDescRes;
@@ -66,15 +103,14 @@
     public void syncState() {
         // Position 1 means fully open (arrow) and 0 means closed. It is set even when
         // unresponsive, so the drawable is correct once it is shown again.
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+        if (mDrawerLayout.isDrawerOpen(mDrawerGravity)) {
             mSlider.setPosition(1);
         } else {
             mSlider.setPosition(0);
         }
 
         if (drawerCallbacksEnabled) {
-            setActionBarUpIndicator((Drawable) mSlider,
-                    mDrawerLayout.isDrawerOpen(Gravity.START) ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
+            setActionBarUpIndicator((Drawable) mSlider, getDrawerContentDescRes());
         }
     }
 
@@ -108,11 +144,33 @@
     private void toggle() {
         // Checks visibility rather than open state, so a drawer that is partly slid out gets
         // closed rather than reopened.
-        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
-            mDrawerLayout.closeDrawer(Gravity.START);
+        if (mDrawerLayout.isDrawerVisible(mDrawerGravity)) {
+            mDrawerLayout.closeDrawer(mDrawerGravity);
         } else {
-            mDrawerLayout.openDrawer(Gravity.START);
-        }
+            mDrawerLayout.openDrawer(mDrawerGravity);
+        }
+    }
+
+    /**
+     * @return The description matching the current state of the followed drawer
+     */
+    private int getDrawerContentDescRes() {
+        return mDrawerLayout.isDrawerOpen(mDrawerGravity) ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes;
+    }
+
+    /**
+     * DrawerLayout reports every drawer to its listeners, so callbacks have to be matched against
+     * the edge this toggle follows.
+     */
+    private boolean isFollowedDrawer(View drawerView) {
+        // Both edges are resolved first, since a drawer declared LEFT can be the START drawer.
+        int layoutDirection = ViewCompat.getLayoutDirection(mDrawerLayout);
+        int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return getAbsoluteEdge(viewGravity, layoutDirection) == getAbsoluteEdge(mDrawerGravity, layoutDirection);
+    }
+
+    private static int getAbsoluteEdge(int gravity, int layoutDirection) {
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -124,8 +182,7 @@
         // Repeated calls with the current value do nothing, so the indicator is not reset again.
         if (responsive != drawerCallbacksEnabled) {
             if (responsive) {
-                setActionBarUpIndicator((Drawable) mSlider,
-                        mDrawerLayout.isDrawerOpen(Gravity.START) ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
+                setActionBarUpIndicator((Drawable) mSlider, getDrawerContentDescRes());
             } else {
                 // A description resource of 0 makes the delegate restore the toolbar's original
                 // navigation content description. The slider drawable stays installed.
@@ -147,26 +204,26 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        if (drawerCallbacksEnabled) {
+        if (drawerCallbacksEnabled && isFollowedDrawer(drawerView)) {
             onArrowAnimate(slideOffset);
         }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        if (drawerCallbacksEnabled) {
+        if (drawerCallbacksEnabled && isFollowedDrawer(drawerView)) {
             onArrowShow();
             setActionBarDescription(mCloseDrawerContentDescRes);
 
-            // Tracked only while responsive, so openings while the toggle is disabled are not
-            // counted.
+            // Tracked only for the followed drawer and only while responsive, so openings of other
+            // drawers or while the toggle is disabled are not counted.
             Analytics.track("menu");
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        if (drawerCallbacksEnabled) {
+        if (drawerCallbacksEnabled && isFollowedDrawer(drawerView)) {
             onArrowHide();
             setActionBarDescription(mOpenDrawerContentDescRes);
         }
